The storage class service can create, read, list, replace and delete storage classes, but it has no notion of the cluster's default storage class. Any caller that wants to know which class is the default, or wants to make a newly created class the default, has to manipulate the default-class annotations on each class by hand and call replace itself. It also has to remember to clear the flag on any previous default.

The service should be able to report the current default storage class, or report that there is none. It should also be able to make a named class the single default, clearing the flag on every other class.

Today the service is a thin wrapper around StorageV1Api. It offers plain create, read, list, replace and delete, plus the idempotent createIfNotExists and deleteIfExists. Whether a storage class is the cluster default is not a field on V1StorageClass. It is an annotation on the class's metadata, and nothing in the service reads or writes annotations. A caller that provisions a storage class, such as the EKS create handler that goes through createIfNotExists, probably wants that class to become the default so that claims without an explicit class land on it. To do that now, the caller would have to list every class, inspect and rewrite annotation maps, and call replace once per class. That is storage-class-specific knowledge, and it belongs in this service.

I am adding two public operations. readDefault lists the classes and returns the first one marked as default, or null when none is. setDefault takes a class name and makes that class the only default. It returns the stored class as the API gives it back, the same way replace and createIfNotExists already return the server's copy. Returning null for "no default" is deliberate. A cluster with no default class is a normal state and not an error. Throwing an ApiException would not fit, because no API call failed.

Kubernetes recognises two annotation keys: the GA key storageclass.kubernetes.io/is-default-class and the older beta key storageclass.beta.kubernetes.io/is-default-class. A class counts as default when either one has the value "true". I put both keys in private constants and check both in one private isDefault helper, so readDefault and setDefault agree on what "default" means. When setDefault writes the flag, it always sets the GA key. It also overwrites the beta key, but only if that key is already present. Without that, a class carrying a stale beta "true" would still count as default after we cleared the GA key. If the beta key is absent, I leave it absent.

Annotations can be null on metadata that was never annotated. isDefault therefore treats a null map as "not default". The writing helper creates a HashMap and attaches it through setAnnotations before it puts the value. The maps the client deserialises are mutable, so updating them in place and sending the object back through replace is enough. That needs imports for HashMap, Map and V1ObjectMeta.

The order of work in setDefault matters. It reads the target first, so an unknown name fails with the usual "Not Found" ApiException before any other class is touched. It then walks the list and, for every other class that isDefault, sets the flag to "false" and replaces it. Only after that does it mark the target. I clear the others first because the alternative, marking the target first, briefly leaves two defaults. Older admission controllers reject claims in that state, while a short window with no default only delays assignment. If the target is already default, setDefault skips its own replace and returns the object it read, which avoids a needless write. The loop compares names, so the target itself is never un-flagged, even when it was already the default.

Each replace sends the object as it came from list or read, including its resourceVersion. A concurrent change to the same class therefore surfaces as a conflict ApiException instead of silently overwriting someone else's edit. I do not retry. The other methods in this service do not retry either, and setDefault can simply be called again: a second call finds the others already cleared and the target already set.

I considered a "default" flag on createIfNotExists instead. It would mix two concerns, and its behaviour would be unclear when the class already exists: should an existing class be promoted or not? I also considered a public isDefault so callers can test a class they already hold. I keep it private for now because readDefault covers that need without exposing the annotation rules.

Here is an example. A cluster has "gp2" with the GA annotation set to "true" and "fast" with no annotations at all. Under the present code, readDefault and setDefault do not exist, and a caller would get both classes from list with no interpretation. With the new code, readDefault returns gp2. After setDefault("fast"), gp2 carries the GA annotation "false", fast carries a new annotation map with the GA key "true", and the call returns the replaced fast. readDefault then returns fast. In a second case, gp2 has only the beta key set to "true". After setDefault("fast"), gp2 has both keys set to "false", because the beta key was present and the GA key is always written.

Nothing existing changes. create, createIfNotExists, read, list, replace, delete and deleteIfExists keep their signatures, exceptions and results, so the EKS handler compiles and behaves as before. The class header comment needs a sentence about the default-class handling, since it currently describes every operation the service offers.

A test with a mocked StorageV1Api should pin down several cases. readDefault returns null for a list without annotations, and also for a list whose annotation map is null. readDefault honours either key. setDefault replaces exactly the previous defaults and then the target. setDefault performs no replace on the target when it is already default. An unknown name throws before any replace happens. A present beta key is rewritten, and an absent beta key is not added.

@@ -3,7 +3,8 @@
  * plain create, read, list, replace and delete calls sit alongside idempotent variants.
  * createIfNotExists calls the API directly and turns a "Conflict" ApiException into a read by
  * metadata name. deleteIfExists turns "Not Found" into a no-op. delete ignores one known
- * JsonSyntaxException from parsing the delete response.
+ * JsonSyntaxException from parsing the delete response. readDefault and setDefault work with the
+ * default-class annotations (GA and beta keys) to find or choose the cluster's default class.
  */
 package com.torsarex.bdl.kubernetes.core.service;
 
@@ -12,12 +13,19 @@
 import io.kubernetes.client.ApiException;
 import io.kubernetes.client.apis.StorageV1Api;
 import io.kubernetes.client.models.V1DeleteOptionsBuilder;
+import io.kubernetes.client.models.V1ObjectMeta;
 import io.kubernetes.client.models.V1StorageClass;
 import io.kubernetes.client.models.V1StorageClassList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageClassService {
+
+    private static final String DEFAULT_CLASS_ANNOTATION = "storageclass.kubernetes.io/is-default-class";
+
+    private static final String BETA_DEFAULT_CLASS_ANNOTATION = "storageclass.beta.kubernetes.io/is-default-class";
 
     private StorageV1Api storageV1Api;
 
@@ -57,8 +65,36 @@
         return storageClassList.getItems();
     }
 
+    public V1StorageClass readDefault() throws ApiException {
+        // Returns the first storage class marked as default, or null when the cluster has none.
+        for (V1StorageClass storageClass : list()) {
+            if (isDefault(storageClass)) {
+                return storageClass;
+            }
+        }
+        return null;
+    }
+
     public V1StorageClass replace(String storageClassName, V1StorageClass storageClass) throws ApiException {
         return storageV1Api.replaceStorageClass(storageClassName, storageClass, null);
+    }
+
+    public V1StorageClass setDefault(String storageClassName) throws ApiException {
+        // Read first so an unknown name fails before any other storage class is changed.
+        V1StorageClass target = read(storageClassName);
+        // Clear the previous defaults before marking the target, so there are never two defaults.
+        for (V1StorageClass storageClass : list()) {
+            String name = storageClass.getMetadata().getName();
+            if (!name.equals(storageClassName) && isDefault(storageClass)) {
+                setDefaultAnnotation(storageClass, false);
+                replace(name, storageClass);
+            }
+        }
+        if (isDefault(target)) {
+            return target;
+        }
+        setDefaultAnnotation(target, true);
+        return replace(storageClassName, target);
     }
 
     public void delete(String storageClassName) throws ApiException {
@@ -87,4 +123,27 @@
             }
         }
     }
+
+    private static boolean isDefault(V1StorageClass storageClass) {
+        Map<String, String> annotations = storageClass.getMetadata().getAnnotations();
+        if (annotations == null) {
+            return false;
+        }
+        return "true".equals(annotations.get(DEFAULT_CLASS_ANNOTATION))
+                || "true".equals(annotations.get(BETA_DEFAULT_CLASS_ANNOTATION));
+    }
+
+    private static void setDefaultAnnotation(V1StorageClass storageClass, boolean isDefault) {
+        V1ObjectMeta metadata = storageClass.getMetadata();
+        Map<String, String> annotations = metadata.getAnnotations();
+        if (annotations == null) {
+            annotations = new HashMap<>();
+            metadata.setAnnotations(annotations);
+        }
+        annotations.put(DEFAULT_CLASS_ANNOTATION, String.valueOf(isDefault));
+        // Only rewrite the beta key when it is already set, so a stale value cannot keep the class default.
+        if (annotations.containsKey(BETA_DEFAULT_CLASS_ANNOTATION)) {
+            annotations.put(BETA_DEFAULT_CLASS_ANNOTATION, String.valueOf(isDefault));
+        }
+    }
 }
